The recommended-experts popup handles bad data and failed follows poorly. A payload that cannot be parsed, or has no experts in it, still uses up the popup's one showing for that user, and an empty payload opens a blank dialog. Such payloads should show nothing and leave the popup available; empty entries among the candidates should be ignored. Following is also too quiet: users should see any message that comes back, and be told when the request yields no result or some experts were not followed. An incomplete reply must not break the dialog or leave its selection out of date. Pressing the button with only already-followed experts selected should say so, not claim nothing is selected.

I start with create, because its ordering causes the worst outcome. Once the bizKey is found to be new, it goes into newIds and is saved through PrefsUtil, and only afterwards does Gson read bizPojo. Any exception from the parse lands in the catch block, which prints the stack trace and returns null. By then the key is stored, so the next call finds it in ids and returns null before it ever looks at the payload.

The second hole in create is a payload that parses into nothing useful. The comment beside the parse admits that a null bizPojo gives a null RecommendData and that the dialog is still built, with no rows added later. A JSON object without candidateExpertList, or with an empty list, goes the same way. The user gets a popup that recommends nobody, and the key is spent on it.

Take bizKey "k1" with a bizPojo that is cut off in the middle of the array. Under the present lines "k1" is saved, fromJson throws, null comes back, and a corrected payload under "k1" is never offered to that user. Under the new lines fromJson throws before anything is saved, null comes back just the same, and the corrected payload is parsed and shown on a later call. With an empty object as bizPojo, the present lines return an empty dialog, while the new ones return null and store nothing.

So I parse first, check that there is somebody to show, and save the key last. The alternative is to keep the order and take the key out again in the catch block, but that means a second write to undo the first, and it would still miss the empty payload, which throws nothing. The existing catch already turns a parse failure into null, so it needs no companion. The already-shown check stays ahead of the parse, so a popup that has been seen costs no parsing.

The check is a small helper, keepUsableExperts. It also drops null entries from the candidate list, since a JSON array may legally contain null and Gson keeps it. That matters further on: applyFollowStatus reads userId on every element of candidateExpertList with no guard, so one null entry would throw in the middle of handling a follow response. Cleaning the list once at the entrance is simpler than guarding each loop. A list of nothing but nulls ends up empty and counts as no payload at all.

Returning null from create is not a new kind of answer. It already does so for a null model, missing meta content, a missing user and a key already seen. FastFollowDialogFactory simply returns whatever create gives it, so its own line is unaffected, and whoever takes the value from there should already be coping with null. The signature stays as it is.

Next is the follow request. The onMessage body in the callback is empty, and onSuccess does nothing when result or result.data is null. In both cases the user presses the button and nothing happens on screen. ApiCallback probably calls onMessage with the text for a failed request, and the empty body discards it. When exactly it is called still has to be checked in that class.

Because of that uncertainty I keep onMessage modest: it shows a non-empty text as it arrives and makes no claim of its own. Putting a generic failure text there for an empty message would be tempting, but if the hook is also reached on a good response the user would be told something false. The place where I do know the outcome is onSuccess without data, and there the fixed text "关注失败，请稍后重试" is justified.

There is a quieter failure as well: a response with data in which some of the requested experts are still not followed. Today the statuses are copied and the views refreshed, and the user has to work out what went wrong. I count the requested experts whose hasFollowed is still false after applyFollowStatus and report the number. If experts 11 and 12 are requested and the map says 11 true and 12 false, the present lines say nothing, and the new ones show "有1位专家关注失败，请重试".

That count has to be taken over the experts that were actually sent, not over selectedExperts at the time the response arrives. The switch view can load another page while the request is running, and applyFollowStatus itself resets the selection. So followExperts copies the selection before it enqueues the call. The copy holds the same model objects that sit in the candidate list, so the updated hasFollowed values are seen through it even after a page change.

In applyFollowStatus I find two problems that only an incomplete reply brings out. The map value is a Boolean, and a null one fails when it is used as a plain flag, so I skip such entries and leave the expert's status alone. That expert then counts as not followed, which is the honest reading. The other problem is that the selection reset sits inside the loop over the map, so an empty map never reaches it.

With an empty map and one expert unticked beforehand, the present lines leave that expert out of selectedExperts while refreshExpertViews still runs. The rebuilt rows are probably all drawn ticked, in which case the screen and the selection disagree and the next press sends fewer ids than the user sees marked. Moving the reset behind the loop makes it happen once for every reply with data. For a map that has entries the final selection is the same as now, because each pass ends with that same reset.

The last one is the wording on the button. joinUserIds leaves out followed experts, as the comment there says, so an empty string can mean two things. With one followed expert selected and an unfollowed one unticked, the present branch says "没有选中的专家" although somebody plainly is selected. I split the branch on whether selectedExperts is empty: the old text stays for the truly empty selection, and "选中的专家都已关注" covers the other case. The opening comment also describes the old order in create, so I correct it too.

Tests should pin down that a broken payload, an empty one and one made only of nulls each return null and leave the stored set untouched, and that a good payload returns a dialog and stores its key. For following, I would feed the callback a result without data, an empty map, a map with a null value and a mixed one, and check the text shown and the selection afterwards. The mixed case is worth repeating with a page switch before the response, since that is what the copied list is for.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup of recommended experts that the user can follow with a single request. create
  * decides whether to show it: it needs dialog meta content and a logged-in user, and it skips a
- * bizKey already recorded in a per-user preferences set. It records the key and then parses
- * bizPojo JSON into RecommendData. onCreate binds the views and loads the first page of up to four
+ * bizKey already recorded in a per-user preferences set. It parses bizPojo JSON into RecommendData,
+ * gives up when there is no candidate to show, and only then records the key. onCreate binds the
+ * views and loads the first page of up to four
  * candidates, all preselected; the switch view moves to the next page, and the button sends the
  * ids of selected experts not yet followed. Each row reports checkbox changes through
  * SelectionListener, and a successful follow response updates hasFollowed before the rows are
@@ -92,22 +93,43 @@
             }
             //判断该弹窗是否已对当前用户展示过，没有展示过，继续展示
             Set<String> ids = PrefsUtil.getStringSet("recommendexpIds" + UserManager.getUserInfo().getUserId(), new HashSet<>());
-            // The key is saved before bizPojo is parsed, so a payload that fails to parse still
-            // counts as shown and the popup is not offered again.
             if (ids.contains(meta.diaglogContent.bizKey)) return null;
+
+            // bizPojo is parsed and checked before the key is saved, so a payload that is broken or
+            // has no experts does not count as shown and the popup can still be offered later.
+            recommendData = new Gson().fromJson(meta.diaglogContent.bizPojo, RecommendData.class);
+            if (!keepUsableExperts(recommendData)) {
+                return null;
+            }
 
             Set<String> newIds = new HashSet<>(ids);
             newIds.add(meta.diaglogContent.bizKey);//把id添加到已展示集合
             //保存到本地
             PrefsUtil.putStringSet("recommendexpIds" + UserManager.getUserInfo().getUserId(), newIds);
-            // If bizPojo is null, Gson returns null and the dialog is built with no data; loadPage
-            // then adds no rows.
-            recommendData = new Gson().fromJson(meta.diaglogContent.bizPojo, RecommendData.class);
             return new RecommendExpDialog(activity, model, recommendData);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * 去掉候选集合中的空元素，并判断是否还有可以展示的专家
+     *
+     * @param recommendData 解析后的弹窗数据，bizPojo为空时为null
+     * @return 至少有一个可以展示的专家时返回true
+     */
+    private static boolean keepUsableExperts(RecommendData recommendData) {
+        if (recommendData == null || recommendData.candidateExpertList == null) {
+            return false;
+        }
+        Iterator<ExpRecommendItemModel> iterator = recommendData.candidateExpertList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
+        return !recommendData.candidateExpertList.isEmpty();
     }
 
     @Override
@@ -131,6 +153,9 @@
                 // also covers a selection made up only of followed experts.
                 if (!TextUtils.isEmpty(joinUserIds)) {
                     followExperts(joinUserIds);
+                } else if (!selectedExperts.isEmpty()) {
+                    //选中的专家都已经关注过，没有需要提交的
+                    ToastUtil.showText("选中的专家都已关注");
                 } else {
                     ToastUtil.showText("没有选中的专家");
                 }
@@ -146,25 +171,50 @@
      * @param joinUserIds 逗号拼接的专家user id
      */
     private void followExperts(String joinUserIds) {
+        // The selection can change while the request is running (next page, checkbox), so the
+        // experts that were actually sent are kept for checking the response.
+        final List<ExpRecommendItemModel> requestedExperts = new ArrayList<>(selectedExperts);
         NetworkManager.getApi().onceFollowExperts(joinUserIds).enqueue(new ApiCallback<ApiOnceFollowExp>() {
 
             public void onMessage(String msg) {
+                if (!TextUtils.isEmpty(msg)) {
+                    ToastUtil.showText(msg);
+                }
             }
 
             @Override
             public void onSuccess(ApiOnceFollowExp result) {
-                if (result != null && result.data != null) {
-                    // Posts an ExpFollowRefresh event for subscribers outside this dialog, then
-                    // copies the returned statuses into the local models.
-                    EventBus.getDefault().post(new ExpFollowRefresh(ExpFollowRefresh.REFRSH_FOLLOW_AND_BALL_PAPER, 0));
-                    followStatus = result.data;
-                    applyFollowStatus();
-
-                    //刷新界面
-                    refreshExpertViews();
+                if (result == null || result.data == null) {
+                    ToastUtil.showText("关注失败，请稍后重试");
+                    return;
+                }
+                // Posts an ExpFollowRefresh event for subscribers outside this dialog, then
+                // copies the returned statuses into the local models.
+                EventBus.getDefault().post(new ExpFollowRefresh(ExpFollowRefresh.REFRSH_FOLLOW_AND_BALL_PAPER, 0));
+                followStatus = result.data;
+                applyFollowStatus();
+
+                //刷新界面
+                refreshExpertViews();
+
+                //部分专家没有关注成功，提示用户
+                int unfollowedCount = countUnfollowed(requestedExperts);
+                if (unfollowedCount > 0) {
+                    ToastUtil.showText("有" + unfollowedCount + "位专家关注失败，请重试");
                 }
             }
         });
+    }
+
+    //统计集合中仍未关注的专家人数
+    private int countUnfollowed(List<ExpRecommendItemModel> experts) {
+        int count = 0;
+        for (ExpRecommendItemModel expert : experts) {
+            if (expert != null && !expert.hasFollowed) {
+                count++;
+            }
+        }
+        return count;
     }
 
     //分页，把候选集合中的元素添加到当前集合中
@@ -278,6 +328,10 @@
         Iterator<Map.Entry<String, Boolean>> entryIterator = followStatus.entrySet().iterator();
         while (entryIterator.hasNext()) {
             Map.Entry<String, Boolean> next = entryIterator.next();
+            // A status missing from the response leaves the expert as it was.
+            if (next.getValue() == null) {
+                continue;
+            }
             for (int i = 0; i < recommendData.candidateExpertList.size(); i++) {
                 if (next.getKey().equals(String.valueOf(recommendData.candidateExpertList.get(i).userId))) {
                     recommendData.candidateExpertList.get(i).hasFollowed = next.getValue();
@@ -288,11 +342,11 @@
                     visibleExperts.get(i).hasFollowed = next.getValue();
                 }
             }
-            // Resets the selection to every visible expert, followed or not. joinUserIds skips the
-            // followed ones when the button is pressed again.
-            selectedExperts.clear();
-            selectedExperts.addAll(visibleExperts);
-        }
+        }
+        // Resets the selection to every visible expert, followed or not, even if the response held
+        // no statuses. joinUserIds skips the followed ones when the button is pressed again.
+        selectedExperts.clear();
+        selectedExperts.addAll(visibleExperts);
     }
 
     @Override
